When a shopper who is not signed in taps checkout in the cart, they are sent to login. After login they land back on the cart and have to tap checkout again. The same happens when they have no delivery location yet: they pick one, come back, and must tap checkout a second time. The cart should remember that checkout was asked for. Once login and the location step are done, and any cart sync they set off has finished, it should carry on to checkout by itself. If the user backs out of login or of the location picker, it should simply stay on the cart.

Today `onClick` routes the checkout tap in one of three directions. A user without a session goes to `LoginActivity` through `startActivityForResult` with `REQUEST_CODE_LOGIN`. A logged-in user whose session lacks a valid delivery location or city goes to `LocationByZipActivity` through a plain `startActivity`. Only a logged-in user with both values goes to `CheckoutActivity`. In the first two cases nothing records that checkout was the goal. When login returns, `onActivityResult` starts `startActionAddAllItemsWeb` and `getUserDetails`, and then nothing else happens. The user sits on the cart with the checkout button disabled while the add-all sync runs, and has to tap again once it is enabled.

The location case is worse, because the activity never hears when the picker finishes. The branch for a logged-in user returns right after `startActivity`, so the `startActivityForResult(..., REQUEST_CODE_SELECT_LOCATION)` lines after it can never run. `onClick` only reaches that else branch when `isLoggedIn()` is true, so the inner check is always true. I do not want to turn that plain start into a for-result start. The way the branch is written suggests the picker probably stores the chosen location itself when it is not called for a result. Routing it through `onActivityResult` would send a second `setloc` request through `setDeliveryLocation` and change what the server sees. So I leave that dead branch and the `setDeliveryLocation` path exactly as they are. I detect progress from the session instead.

What I need is a small piece of state that says how far a deferred checkout has got. I use an int field with three values. `PENDING_CHECKOUT_NONE` means nothing is pending. `PENDING_CHECKOUT_LOGIN` means we sent the user to login. `PENDING_CHECKOUT_LOCATION` means we are waiting for a delivery location to be in the session and for no sync to be running. A single boolean is not enough. Right after login, `onRestart` and `onStart` run before the async profile request has filled in the location. A boolean would read as "came back without a location" and the request would be dropped too early. With a separate login stage, the location checks leave that moment alone.

The tap in `onClick` sets the state. Going to login sets LOGIN, going to the picker sets LOCATION, and going straight to checkout resets to NONE, so a stale request cannot fire later. I also pull the two `CommonUtils.isValidString` checks into a `hasDeliveryLocation()` helper. The same test is then needed in four places, and it should stay identical in all of them.

The actual move to checkout happens in one helper, `resumePendingCheckout(boolean syncRunning)`. It does nothing unless the state is LOCATION. If the session has gone, for example after a 444 logout, it drops the request. If there is no location yet, or a sync is running, it keeps waiting. Otherwise it resets to NONE and starts `CheckoutActivity`. I call it from the end of `onCartSyncStatusChange` and pass the same `isRunning` value that sets `tvCheckout.setEnabled(!isRunning)`. That single call covers three moments: the immediate check in `onStart`, the re-check in `onServiceConnected`, and every SYNC broadcast from `DownloadStateReceiver`. Because the helper trusts the flag it is given, checkout is automatic exactly when the button would be enabled. The shopper never skips past a cart that is still being synced.

The login leg finishes in `getUserDetails`. I add a block after the try/catch in the success listener, not inside the try. The comment there already says a missing key stops the saving part way through. If a later field such as `phone_verified` is missing, the location fields saved before it should still let the flow continue. If the state is LOGIN, it moves to LOCATION. With a location in the session, it calls the helper with `CartSyncService.getServiceRunningStatus()`. Without one, it opens `LocationByZipActivity` the same way the tap does today, with a plain start. The offline early return and the error dialog are unchanged. If the profile never loads, the state stays LOGIN, and the next tap resets it anyway.

In `onActivityResult`, the login case keeps running whatever the result code is, so the existing comment stays true. The only addition is a check at the top. If the state is LOGIN and there is still no session, the user backed out of login and the request is cleared. I check the session, not `resultCode`, because I am not sure `LoginActivity` sets `RESULT_OK`. The session is what actually matters for checkout.

Backing out of the picker is handled in a new `onRestart`. It runs only when the activity comes back from being stopped, before `onStart`. If the state is LOCATION and the session still has no valid location, the user left the picker without choosing, and the request is dropped. It must not fire hours later when a location happens to appear. If they did choose one, the state is kept, and the `onStart` call to `onCartSyncStatusChange` passes it to the helper. If the store changed and a refresh sync is running, the helper waits for the SYNC broadcast that reports false.

The state has to survive recreation. Login or the picker can be in front long enough for the cart to be destroyed. So `onSaveInstanceState` writes the int under a private key, and `onCreate` reads it back, defaulting to NONE, when `savedInstanceState` is not null. This is only instance state inside this activity, not a stored format anyone else reads.

Example one. A guest with two items taps checkout, and the state becomes LOGIN. After a successful login, `onRestart` leaves LOGIN alone. `onStart` calls `onCartSyncStatusChange(false)` because the add-all sync has not been started by then, and the helper ignores LOGIN. `onActivityResult` sees a session and keeps LOGIN. The profile then arrives with a location and a city, and the state becomes LOCATION. The helper is called with true and waits. When the service broadcasts a status of false, the receiver calls `onCartSyncStatusChange(false)` and checkout opens. Under the present code the same user ends on the cart with the button re-enabled and must tap again.

Example two. A logged-in user with an empty city taps checkout, and the state becomes LOCATION. They press back in the picker without choosing. `onRestart` finds no valid location and resets to NONE, so `onStart` does nothing, just as today. If instead they pick a place and the session now has both values, `onRestart` keeps LOCATION. `onStart` calls `onCartSyncStatusChange(false)` when nothing is syncing, and checkout opens at once.

One edge case remains. The profile response can come back after the user has left the cart. The helper would then start checkout from the background. The window is small, because that request is sent right as the cart returns to the front. The other call paths only run while the cart is started, since the receiver is unregistered in `onStop`. A tap on checkout always resets the state first, so repeated taps never stack up requests. Signing out in the meantime clears the request inside the helper.

A test should cover several things. A guest tap followed by a login that leaves no session should not open checkout. A successful login with a stored location should open checkout only after a SYNC broadcast of false, not while it is true. A profile without a location should open the picker. Returning from the picker without a location should leave the cart in place on the next start. A pending LOCATION state should survive an activity recreation.

@@ -63,6 +63,16 @@
     private static final int REQUEST_CODE_LOGIN = 101;
     private static final int REQUEST_CODE_SELECT_LOCATION = 102;
     private static final int REQUEST_CODE_APPLY_DISCOUNTS = 103;
+    /**
+     * Tracks a checkout tap that could not go straight to checkout. PENDING_CHECKOUT_LOGIN waits
+     * for login and the profile load; PENDING_CHECKOUT_LOCATION waits for a delivery location in
+     * the session and for any running sync to finish. The state is kept across recreation.
+     */
+    private static final int PENDING_CHECKOUT_NONE = 0;
+    private static final int PENDING_CHECKOUT_LOGIN = 1;
+    private static final int PENDING_CHECKOUT_LOCATION = 2;
+    private static final String STATE_PENDING_CHECKOUT = "state_pending_checkout";
+    private int mPendingCheckout = PENDING_CHECKOUT_NONE;
     private Toolbar mToolbar;
     private SessionManager sessionManager;
     private LinearLayout llCartBottomBar;
@@ -102,6 +112,9 @@
         tvItems = findViewById(R.id.tv_items);
         tvTotal = findViewById(R.id.tv_total);
         tvCheckout = findViewById(R.id.tv_checkout);
+        if (savedInstanceState != null) {
+            mPendingCheckout = savedInstanceState.getInt(STATE_PENDING_CHECKOUT, PENDING_CHECKOUT_NONE);
+        }
         // The server cart is only fetched when a session exists.
         if(sessionManager.isLoggedIn()){
             CartSyncService.startActionFetchCartFromWeb(this);
@@ -111,15 +124,17 @@
     /**
      * Checks in this order: is there a session, then does the session hold a non-empty delivery
      * location and a non-empty city. Only when both checks pass does the tap go on to
-     * CheckoutActivity.
+     * CheckoutActivity. Otherwise the tap is remembered, and checkout opens by itself once login
+     * and the location step are done and no sync is running.
      */
     public void onClick(View view){
         if(sessionManager.isLoggedIn()){
-            if(CommonUtils.isValidString(sessionManager.getDeliveryLocation())
-                    && CommonUtils.isValidString(sessionManager.getCity())) {
+            if(hasDeliveryLocation()) {
+                mPendingCheckout = PENDING_CHECKOUT_NONE;
                 startActivity(new Intent(this, CheckoutActivity.class));
             }else{
                 if (sessionManager != null && sessionManager.isLoggedIn()) {
+                    mPendingCheckout = PENDING_CHECKOUT_LOCATION;
                     startActivity(new Intent(this, LocationByZipActivity.class));
                     return;
                 }
@@ -127,9 +142,31 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_LOCATION);
             }
         }else{
+            mPendingCheckout = PENDING_CHECKOUT_LOGIN;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
+    }
+
+    private boolean hasDeliveryLocation() {
+        return CommonUtils.isValidString(sessionManager.getDeliveryLocation())
+                && CommonUtils.isValidString(sessionManager.getCity());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location picker without a usable location means the user backed
+        // out, so the pending checkout is dropped rather than kept for later.
+        if (mPendingCheckout == PENDING_CHECKOUT_LOCATION && !hasDeliveryLocation()) {
+            mPendingCheckout = PENDING_CHECKOUT_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHECKOUT, mPendingCheckout);
     }
 
     @Override
@@ -225,6 +262,27 @@
         CartFragment cartFragment = (CartFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         cartFragment.onCartSyncStatusChange(isRunning);
         tvCheckout.setEnabled(!isRunning);
+        // A waiting checkout goes ahead under the same condition that enables the button.
+        resumePendingCheckout(isRunning);
+    }
+
+    /**
+     * Opens CheckoutActivity for a checkout tap that is waiting on a delivery location, once the
+     * session holds one and no sync is running. A lost session drops the request.
+     */
+    private void resumePendingCheckout(boolean syncRunning) {
+        if (mPendingCheckout != PENDING_CHECKOUT_LOCATION) {
+            return;
+        }
+        if (!sessionManager.isLoggedIn()) {
+            mPendingCheckout = PENDING_CHECKOUT_NONE;
+            return;
+        }
+        if (!hasDeliveryLocation() || syncRunning) {
+            return;
+        }
+        mPendingCheckout = PENDING_CHECKOUT_NONE;
+        startActivity(new Intent(this, CheckoutActivity.class));
     }
 
     @Override
@@ -234,6 +292,10 @@
         // items to the server and then asks for the profile.
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
+                // A pending checkout only carries on when the login actually left a session.
+                if (mPendingCheckout == PENDING_CHECKOUT_LOGIN && !sessionManager.isLoggedIn()) {
+                    mPendingCheckout = PENDING_CHECKOUT_NONE;
+                }
                 CartSyncService.startActionAddAllItemsWeb(this);
                 getUserDetails();
                 break;
@@ -370,6 +432,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A checkout tap that sent the user to login carries on now that the
+                        // profile, and with it the delivery location, is in the session.
+                        if (mPendingCheckout == PENDING_CHECKOUT_LOGIN) {
+                            mPendingCheckout = PENDING_CHECKOUT_LOCATION;
+                            if (hasDeliveryLocation()) {
+                                resumePendingCheckout(CartSyncService.getServiceRunningStatus());
+                            } else {
+                                startActivity(new Intent(CartActivity.this, LocationByZipActivity.class));
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
